Every flag drawn by this renderer waves in perfect lockstep. A row of flags, or a whole base full of them, moves like a single sheet, which looks mechanical. Each flag should be shifted in its wave by a small, stable amount based on where it stands, so neighbours look independent. The spread should be easy to tune, and setting it to zero should bring back today's synchronised look.

Every state in `updateRenderState` is started with the same `ticks`, the level's game time narrowed to int. In the render call, every block then passes the same age to `model.setupBlockEntityAnim`: `m_46467_() + partialTicks`. So two flags that meet the same playback conditions sit at exactly the same keyframe time in every frame. The synchronised look therefore comes from nothing in the time fed to the animator depending on the block. Meanwhile, the block's x, y and z are already at hand in this file, since the first fifteen conditions read them through `m_58899_()`.

One option is to pass a different start tick per block into `m_246184_`. That would force the same offset into all twenty-six lines and mix phase with the on/off logic. I prefer to shift the age in the single place where it is computed for drawing. Adding a fixed offset there moves every running animation of that block forward by the same amount. It leaves the start ticks and the order of the states untouched. The parent `m_6973_` receives the same shifted age, so anything it drives stays consistent with the keyframes.

The offset has to be stable from frame to frame, or the flag would jitter. So it is derived only from position. I use a small mix of x, y and z, folded with `Math.floorMod` into 0 to `PHASE_SPREAD_TICKS - 1`. `floorMod` keeps negative coordinates and any int overflow inside the range. The result is never negative, so a state that just started is never asked for a time before its start. I also want zero to switch the feature off, which is why the helper returns 0 when the spread is not positive; otherwise `floorMod` by zero would throw. The spread is a private constant, set to 40 ticks, which is two seconds. That is enough to break up rows without needing any new setting.

For example, take a flag at (0, 64, 0). The hash is 64 × 7 = 448, and 448 mod 40 gives an offset of 8 ticks. A flag at (1, 64, 0) hashes to 479, giving 39. One at (-1, 64, 0) hashes to 417, giving 17. Today all three receive offset 0 and draw the identical pose at game time t. With the change, they sample t + 8, t + 39 and t + 17, so adjacent flags sit at visibly different points of their wave. Still animations such as `idle_still_1r1` probably do not move, so they look the same either way.

The comment above the render call currently speaks only of partialTicks, so it needs to mention the phase offset too. A test should pin down that the offset always lies in [0, spread) for negative and very large coordinates. It should also check that the same position always yields the same value, and that a spread of zero yields exactly 0, so the drawn age equals the unshifted game time.

@@ -75,6 +75,23 @@
 	 * Single texture used for every block drawn by this renderer, whatever animation is running.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Largest phase shift, in ticks, given to a block's animations from its position, so that
+	 * neighbouring flags do not wave in lockstep. Zero plays every flag in step with the others.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
+	 * Spreads blocks over 0 to PHASE_SPREAD_TICKS - 1 ticks by their position. The result is the
+	 * same every frame for a given block and never negative, so a freshly started state is never
+	 * sampled before its start tick.
+	 */
+	private static float phaseOffset(NineNATOFlagBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0.0F;
+		int hash = blockEntity.m_58899_().m_123341_() * 31 + blockEntity.m_58899_().m_123342_() * 7 + blockEntity.m_58899_().m_123343_() * 17;
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+	}
 
 	/**
 	 * Bakes the flag-pole layer through the provider context; called through the constructor
@@ -165,8 +182,9 @@
 		// samples nine_flag.png.
 		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// Adding partialTicks to the game time lets keyframes move smoothly between game ticks
-		// instead of stepping once per tick.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// instead of stepping once per tick. The per-block phase offset shifts this block's
+		// animations so neighbouring flags do not move in lockstep.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks + phaseOffset(blockEntity));
 		// All four colour factors at 1.0 leave the texture untinted and fully opaque.
 		model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
